Turning a RouterBean into text costs more than it should. The string is put together piece by piece with no regard for its final size, although nearly all of that size is known beforehand. On builds where concatenation goes through a default-sized buffer, even an empty bean forces repeated reallocation and copying. The text is meant for logs, so this can run for every bind result or device handled. Please make it build the text without regrowing its buffer. The output must stay identical character for character, including how null fields print, and serialized beans must remain readable.

toString is the only method in reach here that does real work, and the comment above it mentions log searches, so it probably runs whenever a bean is logged. It is one long concatenation: a fixed label, a value, often a closing quote, then the next label. Nothing in it says how long the result will be, though the labels never change and only eleven values vary.

The cost depends on how the build treats string concatenation. When it becomes a plain StringBuilder chain, the builder starts at 16 characters, and the opening text up to the first quote is already 24. From there a typical implementation grows to 34, 70, 142 and 286, copying everything written so far each time. Newer bytecode targets can size concatenation themselves, so the target in use still has to be checked; on those the gain would be small or absent. Bind code that has to run on older or mobile runtimes probably gets the growing builder.

Take a bean with nothing set. The fixed text is 168 characters, the six ints print as one digit each, and the five strings print as null, so the result is 194 characters. The present expression on a default builder grows four times and ends with room for 286. With the size worked out first, the capacity is 168 plus 66 for the ints plus 20 for the nulls, which is 254, and the builder never grows. The text is the same 194 characters in both cases.

A filled bean shows it more clearly. With a 17-character MAC address, a 2-character product code, three 32-character strings for the device id and the two keys, and single-digit ints, the result is 289 characters. That just passes 286, so the default builder grows a fifth time, to 574, for the last few characters. The new capacity is 168 plus 66 plus 115, or 349, again with no growth and far less slack.

I could pass one generous constant as the capacity, but no string field has a limit here, so a long key would bring the copying back while short beans would waste space. Measuring the strings costs five length reads and is exact. For the ints I reserve 11 characters each, the width of the smallest int with its sign, because counting digits would cost more than the few spare characters are worth. Keeping the finished string is not an option I want: the fields are mutable, so every setter would have to invalidate it.

While writing the chain explicitly I also join each closing quote to the label that follows it. Today the quote is a separate char append after each of the five strings; folded into the next literal, or into the closing brace for the last one, it saves five appends. Null needs care in the measuring step, since a null string has no length to read. It counts as four characters there, and appending a null String to a StringBuilder writes the word null, so the quoted 'null' in the output stays.

The class is Serializable and declares no serialVersionUID near its head, so I have to be careful about what I add. The default identifier leaves out private static fields and private methods, but it does take account of a static initializer. Two int constants with literal values need no initializer, whereas calling length on a literal in a static field would introduce one. That is why the fixed length is a number with a comment rather than a computed field. Both constants are static and no instance field appears, so the JSON parsing behind bindRouter, which reads an ApiResult of RouterBean, should have nothing new to handle.

The weak spot is that 168 can drift if someone changes a label. That only costs a reallocation or a little slack, never wrong text, and the comment says so. A test should compare the complete string for an empty bean and for one with every field set, including a negative int and one null among filled strings. Asserting the 194-character length of the empty bean would also flag a label change that forgets the constant.

@@ -11,6 +11,17 @@
  *
  * */
 public class RouterBean implements Serializable {
+
+    /**
+     * Number of characters toString always writes, whatever the field values are. It only sizes
+     * the buffer: a stale value costs a reallocation, never wrong text.
+     */
+    private static final int FIXED_TEXT_LENGTH = 168;
+
+    /**
+     * Room for the six int fields at their widest, 11 characters each with the sign.
+     */
+    private static final int INT_FIELDS_LENGTH = 6 * 11;
 
     /**
      * The MAC address is kept as a String; no format is enforced by this class.
@@ -135,24 +146,35 @@
     }
 
     /**
+     * Length of a string field as toString prints it; null prints as four characters.
+     */
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    /**
      * The output starts with the label WiFiBean rather than the class name, so log searches must
      * use that text. String fields are wrapped in single quotes, and a null field prints as
      * 'null'.
      */
     @Override
     public String toString() {
-        return "WiFiBean{" +
-                "deviceMacAddr='" + deviceMacAddr + '\'' +
-                ", deviceTypeId=" + deviceTypeId +
-                ", deviceSubtypeId=" + deviceSubtypeId +
-                ", developerId=" + developerId +
-                ", productVersion=" + productVersion +
-                ", productId=" + productId +
-                ", productCode='" + productCode + '\'' +
-                ", deviceId='" + deviceId + '\'' +
-                ", bindType=" + bindType +
-                ", deviceKey='" + deviceKey + '\'' +
-                ", userKey='" + userKey + '\'' +
-                '}';
+        int capacity = FIXED_TEXT_LENGTH + INT_FIELDS_LENGTH +
+                printedLength(deviceMacAddr) + printedLength(productCode) +
+                printedLength(deviceId) + printedLength(deviceKey) + printedLength(userKey);
+        return new StringBuilder(capacity)
+                .append("WiFiBean{deviceMacAddr='").append(deviceMacAddr)
+                .append("', deviceTypeId=").append(deviceTypeId)
+                .append(", deviceSubtypeId=").append(deviceSubtypeId)
+                .append(", developerId=").append(developerId)
+                .append(", productVersion=").append(productVersion)
+                .append(", productId=").append(productId)
+                .append(", productCode='").append(productCode)
+                .append("', deviceId='").append(deviceId)
+                .append("', bindType=").append(bindType)
+                .append(", deviceKey='").append(deviceKey)
+                .append("', userKey='").append(userKey)
+                .append("'}")
+                .toString();
     }
 }
